The search history tests only ever hold one keyword, so they cannot tell apart an x button that removes the chosen row from one that wipes the whole history. This is true both for the device copy when logged out and for the backend copy when logged in. The final logged-in check also passes if the fresh screen has not loaded its history yet. We want cases with two keywords, where removing one must leave the other visible, stored and reloadable. The reload check must only count once the kept keyword has really come back.

The logged-out test searches for a single keyword, "故宫", then pauses and resumes the screen. It checks that the history rows read exactly "故宫" and "×", clicks the x, and then checks two things: the list count is 0, and `PreferfancesUtils.getSearchHistoryList(a)` is empty. The logged-in test stores "西湖" through a results screen and waits for the history to fill. It removes "西湖" and then builds a second screen to confirm "西湖" is gone.

Both tests pass just as well if removal clears everything. With one entry, "remove this row" and "remove all rows" leave the same empty list and the same empty preference list. A bug that rebuilt the stored list from nothing, or sent a clear-all request to the backend, would go unnoticed. The screen's actual job is to drop the keyword the user chose and keep the rest.

There is a second, quieter gap at the end of the logged-in test. The fresh screen `again` is set up, `settle()` runs, and then the test asserts that "西湖" is absent. That assertion also holds on an empty list, which is what the test sees if the backend history has not arrived yet. The first screen in the same test guards against this with `waitFor(() -> history(a).getCount() > 0)`. The reload does not, so its "removal reached the backend" claim is weaker than the comment says.

The fix I want is to put a second keyword into each test and assert on it. Logged out, I add a new test rather than bend the existing one. The existing test is already long and reads as a user's walk through search, results, details and back, with exact assertions I do not want to disturb. The new test searches "故宫" and "西湖" from one kept controller. It opens each results screen through `results(search(a, ...))` so both keywords are stored the same way a real visit stores them. It then pauses and resumes. Before removal it expects exactly two keywords containing both. After removing "故宫" it expects exactly ["西湖"] on screen and a preference list of size 1. Last, it builds a fresh screen from the device copy and expects ["西湖"] there too.

For the logged-in test I store "故宫" after "西湖" with a second `results(...)` call. The wait condition becomes "both keywords are listed" instead of "the count is above 0", so the first screen has the full backend state before anything is clicked. After removing "西湖", the on-screen list must still contain "故宫". On the fresh screen I first wait until "故宫" shows up, and only then assert that "西湖" is absent. The kept keyword doubles as proof that loading finished, which closes the empty-list loophole without a fixed sleep. I keep the existing `settle()` calls where they are.

Comparing lists is awkward today because `texts` on a history list includes the "×" of each row's remove view. The existing assertion spells that out as Arrays.asList("故宫", "×"). With two rows that would become a four-item list whose interleaving depends on row layout. I add a small helper, `keywords`, that copies `texts(list)` and drops every "×" entry. Assertions then read as plain keyword lists. It probably relies on `texts` returning a List of String, which the existing equals against Arrays.asList and the `contains` calls suggest. The helper needs `ArrayList` and `List`, so both imports come along. I leave the old test's exact `texts` assertion alone, since it also pins that the x view's text is "×".

I do not assert an order between the two keywords before removal, only that both are present and the count is 2. Nothing here fixes whether the newest is listed first, and I do not want the test to invent that rule. After removal only one keyword remains, so an exact list is safe. For the preference copy I check `size()` rather than element contents. That holds whatever element type the stored list uses, and it still separates "one removed" (size 1) from "all cleared" (size 0).

Take the logged-out case where the x clears the whole history. Today's test sees 0 rows and an empty preference list, which matches what it expects, so it passes. The new test expects keywords ["西湖"] and size 1 after removing "故宫", gets [] and 0, and fails. Where removal is correct, the new test sees ["西湖"], size 1, and ["西湖"] again on the fresh screen.

Now take a logged-in reload that has not loaded yet. Today `texts(history(again))` may be empty, and `assertFalse(...contains("西湖"))` passes on nothing. With the change, `waitFor` keeps polling until "故宫" appears, so the absence of "西湖" is checked against a loaded list. `waitFor` probably fails the test on timeout, which is what I want if the backend lost "故宫" as well. Two comments now overstate or understate things: the header comment's "removing a row clears it there", and the logged-in comment that talks only of "西湖". I reword both so they describe keeping the other keywords.

@@ -3,8 +3,9 @@
  * types a keyword, presses search and returns the intent started, or null when none is started.
  * The results helper builds the results screen straight from that intent, since recorded intents
  * are not launched. When logged out, history is kept in the device's preferences and removing a
- * row clears it there. When logged in, history comes from the backend, and a fresh screen must no
- * longer show a removed keyword.
+ * row clears only that keyword there, leaving the others stored. When logged in, history comes
+ * from the backend, and a fresh screen must still show the other keywords but no longer the
+ * removed one.
  */
 package com.melbevik.tourism;
 
@@ -21,7 +22,9 @@
 import com.melbevik.tourism.activity.SearchResultActivity;
 import com.melbevik.tourism.utils.PreferfancesUtils;
 import com.melbevik.tourism.view.XXRecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +64,16 @@
         // NullPointerException.
         row(history, keyword).findViewById(R.id.id_item_search_play_x).performClick();
         idle();
+    }
+
+    /**
+     * The keywords shown in the history list, in row order, without the "×" of each row's remove
+     * view.
+     */
+    static List<String> keywords(ListView history) {
+        List<String> keys = new ArrayList<>(texts(history));
+        keys.removeIf("×"::equals);
+        return keys;
     }
 
     @Test
@@ -104,22 +117,47 @@
     }
 
     @Test
+    public void loggedOutRemovingOneKeywordKeepsTheOthers() throws Exception {
+        ActivityController<SearchPlayActivity> c = Robolectric.buildActivity(SearchPlayActivity.class).setup();
+        SearchPlayActivity a = c.get();
+        // Each search is opened and settled like a real visit, so both keywords are stored.
+        results(search(a, "故宫"));
+        results(search(a, "西湖"));
+        c.pause().resume();
+        List<String> before = keywords(history(a));
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("故宫", "西湖")));
+
+        remove(history(a), "故宫");
+        assertEquals(Arrays.asList("西湖"), keywords(history(a)));
+        // One stored keyword left, not none: the x removed its own row rather than the whole list.
+        assertEquals(1, PreferfancesUtils.getSearchHistoryList(a).size());
+        // A fresh screen reads the device copy again and still shows only the kept keyword.
+        SearchPlayActivity again = Robolectric.buildActivity(SearchPlayActivity.class).setup().get();
+        assertEquals(Arrays.asList("西湖"), keywords(history(again)));
+    }
+
+    @Test
     public void loggedInHistoryComesFromTheBackend() throws Exception {
         login("2");
-        // Running a search while logged in as "2" stores "西湖" in the backend history that the
-        // search screen built next loads.
+        // Running searches while logged in as "2" stores "西湖" and "故宫" in the backend history
+        // that the search screen built next loads.
         results(new Intent().putExtra("key_word", "西湖"));
+        results(new Intent().putExtra("key_word", "故宫"));
         SearchPlayActivity a = Robolectric.buildActivity(SearchPlayActivity.class).setup().get();
-        waitFor(() -> history(a).getCount() > 0);
+        waitFor(() -> keywords(history(a)).containsAll(Arrays.asList("西湖", "故宫")));
         settle();
         assertTrue(texts(history(a)).contains("西湖"));
         remove(history(a), "西湖");
         assertFalse(texts(history(a)).contains("西湖"));
+        assertTrue(keywords(history(a)).contains("故宫"));
         settle();
         // A new screen reloads history from the backend, so this checks that the removal reached
-        // the backend and not only the list on screen.
+        // the backend and not only the list on screen. Waiting for the kept keyword first makes
+        // sure the absence of "西湖" is read from a loaded list, not an empty one.
         SearchPlayActivity again = Robolectric.buildActivity(SearchPlayActivity.class).setup().get();
         settle();
+        waitFor(() -> keywords(history(again)).contains("故宫"));
         assertFalse(texts(history(again)).contains("西湖"));
     }
 }
